Cancelling a search does not stop its work. The final runnable that cancel hands to the pool only closes the progress task and marks the pool terminated, so every chunk already queued is still fed to the element accepter and still reports progress. The progress task can also be closed twice, once for the cancel and once for the normal end. After a cancel, chunks that have not begun should be skipped, the search should report no further progress, and its progress task should be closed only once. A chunk already being accepted may finish, and uncancelled searches must behave as they do now.

I start from what cancel really does. The no-argument terminate takes the current progress task with getAndSet(null) and passes it to the other terminate, which hands the pool a final runnable through finalize. That runnable closes the task if there is one and sets fIsTerminated. Nothing in this path touches the chunks, so cancelling amounts to asking the pool to finish what it has and then tidy up.

The chunks themselves have no way to learn of a cancel. Each queued runnable calls elementAccepter.accept, adds its size to elementsConsumed and calls setProgress, without looking at any state that cancel could have changed. The comment in start says that its final runnable is queued after all the chunk tasks, and cancel uses the same finalize call, so unless ConsumerThreadPool.finalize discards waiting work, which still has to be checked, the whole backlog runs first.

This matters because of how the class is used. RootFacet starts a new search and then cancels the old one if it is still running, and each search it starts gets the collator held in the same field. The leftover chunks of the old search therefore probably feed elements into a chain that the new search has already refreshed. At best that is wasted work, and at worst stale elements end up among the new results.

The second fault is in the closing. start passes the progress task directly to its own final runnable, while cancel takes the same task out of fProgressTask and passes it to another one. Clearing the reference protects against two cancels, but not against a cancel plus the ordinary end of the search. Whenever the pool runs both final runnables, close is called twice on one task. A cancel after a finished search has the same problem, because start never clears the reference when the work is done.

Take 1000 elements with a partition size of 250, cancelled while the first chunk is inside accept and the other three are waiting. With the present lines, if the pool keeps its queue, accept is called four times, progress goes through 0.25, 0.5, 0.75 and 1.0, and the task is then closed by up to two final runnables. With the new lines the first accept runs to its end but reports nothing, the other three chunks return before calling accept, and whichever final runnable comes first performs the only close.

A second case is a cancel that arrives after the same search has completed. Today progress has reached 1.0 and the task is closed, yet the reference still holds it, so cancel hands over a runnable that closes it again. With the new lines the cancel still marks the finished search and still asks the pool to finish, but the close finds that it has already happened and does nothing. Reporting is unaffected, since no chunk is left to look at the mark.

Both faults come from the lack of any state belonging to one search, so I introduce a small private inner class, SearchRun, which holds the progress task together with a cancelled mark and a closed mark. start creates one per call, the chunks capture it, and the atomic reference holds it in place of the bare task. I rename the reference to fCurrentSearch because it no longer holds a progress task. It is private, so no caller is affected.

The obvious alternative is to put the cancelled mark on ConsumerThreadPoolWrapper, next to fIsTerminated. I decide against that because start replaces the wrapper only when the pool is already marked terminated. A start soon after a cancel can still pick up the old wrapper, and its search would then be cancelled from birth. A mark per search cannot leak from one search to the next, even when both share a pool for a moment.

Another option is to let each chunk check whether its own search is still the one in the reference, since cancel clears it. That needs no mark at all, but it would also drop the chunks of a search merely because start is called again on the same instance. Today those chunks are not dropped on purpose, and nobody has asked for a second start to imply a cancel. An explicit mark keeps the meaning narrow, so only a cancel skips work.

For the close I could remove the task from the reference in start's final runnable, so that only one side ever holds it. That looks tidy but is fragile. If cancel has taken the task and the pool then ignores its second final runnable, nobody closes the task and the progress display hangs. A compareAndSet on a closed mark lets both runnables try, and the first one to run does the work, whichever of them the pool honours.

I keep the finalize call on cancel. It may look redundant once start has queued its own final runnable, but a cancel can also come before any start, and then it is the only thing that marks the pool terminated. In that case the reference is empty, there is nothing to mark, and the runnable simply sets the flag as it does now. The same holds for a second cancel. I set the cancelled mark before calling finalize, so that chunks drained by the finishing pool already see it.

The check in the queueing loop covers a cancel that lands while start is still cutting the data into chunks. Without it, start would go on handing tasks to a pool that has just been asked to finish, and each of them would only return at once. The check inside the runnable is still needed for everything queued earlier. Neither check interrupts an accept that has begun. ElementAccepter offers nothing in these lines to interrupt it with, and half a chunk would be harder to reason about than a whole one.

An uncancelled search keeps its arithmetic. The element count is still read after chainCollator.refresh, the atomic sum is the same, and an accept that throws still prevents the progress from being set for that chunk. The closing and the terminated flag also stay inside the pool's final runnable, so isSearchRunning does not turn false earlier than the pool says. After a cancel it should turn false sooner in practice, because the waiting chunks have almost nothing left to do. The comments that describe cancelling have to say that chunks are skipped as well.

A test should use a pool whose tasks can be held and released by hand. It should cancel with one chunk in accept and three waiting, then check that accept is called exactly once, that no progress is set afterwards, and that close is called exactly once even if both final runnables run. Further cases are a cancel after completion, two cancels in a row, a cancel before any start, and a new start after a cancelled search has ended, which must process all its chunks. An uncancelled run of 1000 elements should still report 0.25, 0.5, 0.75 and 1.0 on a single consumer.

@@ -3,7 +3,8 @@
  * accepter, and reports the fraction done through a background task on the ProgressController.
  * start refreshes the chain collator, opens a progress task, queues one pool task per chunk, and
  * then hands the pool a final runnable that closes the progress task and marks the pool
- * terminated. cancel() and the registered Cancellable end the current pool the same way. Once a
+ * terminated. cancel() and the registered Cancellable first mark the current search cancelled, so
+ * that chunks still waiting in the pool are skipped, and then end the pool the same way. Once a
  * pool is marked terminated, the next start builds a fresh one from the factory, so one instance
  * can run repeated searches.
  */
@@ -36,10 +37,10 @@
     private final ProgressController fProgressController;
     private final Cancellable fCancellable;
     /**
-     * Task of the search in progress. terminate() takes it with getAndSet(null), so repeated
-     * cancels close it at most once, and later ones pass null.
-     */
-    private final AtomicReference<MutableProgressTask> fProgressTask;
+     * The search started last, which stays here after it has finished. terminate() takes it with
+     * getAndSet(null), so only the first cancel finds it, and later ones pass null.
+     */
+    private final AtomicReference<SearchRun> fCurrentSearch;
     /**
      * Volatile because start replaces it while cancel and isSearchRunning may read it from other
      * threads.
@@ -61,7 +62,7 @@
                 // moment.
                 fConsumerThreadPoolWrapper.terminate();
             }};
-        this.fProgressTask = new AtomicReference<MutableProgressTask>();
+        this.fCurrentSearch = new AtomicReference<SearchRun>();
     }
 
     public void start(final FacetChainCollator<SearchData> chainCollator,
@@ -74,15 +75,17 @@
         if (fConsumerThreadPoolWrapper.isTerminated()) {
             fConsumerThreadPoolWrapper = new ConsumerThreadPoolWrapper(fConsumerFactory.create());
         }
-        MutableProgressTask mutableProgressTask = createProgressTask();
-        fProgressTask.set(mutableProgressTask);
-        refreshFacetChain(mutableProgressTask, chainCollator, searchData, partitionSize, elementAccepter);
-        // Queued after all the chunk tasks, this final runnable closes the progress task and sets
-        // the terminated flag.
-        fConsumerThreadPoolWrapper.terminate(mutableProgressTask);
-    }
-
-    private void refreshFacetChain(final MutableProgressTask mutableProgressTask,
+        // Every start has its own state, so the cancel of an earlier search has no effect on this
+        // one, even if both share a pool.
+        final SearchRun searchRun = new SearchRun(createProgressTask());
+        fCurrentSearch.set(searchRun);
+        refreshFacetChain(searchRun, chainCollator, searchData, partitionSize, elementAccepter);
+        // Queued after all the chunk tasks, this final runnable closes the progress task, unless
+        // the one queued by a cancel has done so already, and sets the terminated flag.
+        fConsumerThreadPoolWrapper.terminate(searchRun);
+    }
+
+    private void refreshFacetChain(final SearchRun searchRun,
             final FacetChainCollator<SearchData> chainCollator,
             final Collection<T> searchData,
             int partitionSize,
@@ -96,18 +99,24 @@
         final AtomicInteger elementsConsumed = new AtomicInteger(0);
 
         final ChunkIterator<T> chunkIterator = new ChunkIterator<T>(searchData, partitionSize);
-        while (chunkIterator.hasNext()) {
+        // A cancel that arrives while chunks are still being queued ends the queueing too.
+        while (!searchRun.isCancelled() && chunkIterator.hasNext()) {
 
             final Collection<T> chunkOfElements = chunkIterator.next();
             fConsumerThreadPoolWrapper.addTask(new ExceptionThrowingRunnable() {
                 @Override
             public void run() throws Exception {
+                    // The pool still runs the chunks that were waiting when the search was
+                    // cancelled, so each one has to skip its own work.
+                    if (searchRun.isCancelled()) {
+                        return;
+                    }
                     elementAccepter.accept(chunkOfElements);
                     // The atomic sum counts finished elements in whatever order chunks complete:
                     // 1000 elements in chunks of 250 report 0.25, 0.5, 0.75 and 1.0. Progress is
                     // set only after accept returns without throwing.
                     double progress = elementsConsumed.addAndGet(chunkOfElements.size()) / numberOfElements;
-                    mutableProgressTask.setProgress(progress);
+                    searchRun.setProgress(progress);
                 }
             });
         }
@@ -122,7 +131,8 @@
                         .create();
 
         // The background flag makes the TimedProgressAffordance listener skip this task, and
-        // fCancellable is registered with it so cancelling the task ends the pool.
+        // fCancellable is registered with it so cancelling the task skips the chunks that have not
+        // begun and ends the pool.
         return fProgressController.startTask(definition, fCancellable);
     }
 
@@ -138,6 +148,45 @@
     }
 
     /**
+     * State of a single search: its progress task, and whether the search has been cancelled and
+     * the task closed. The chunk tasks and the final runnables of one search share one instance.
+     */
+    private class SearchRun {
+        private final MutableProgressTask fProgressTask;
+        private final AtomicBoolean fIsCancelled;
+        private final AtomicBoolean fIsClosed;
+
+        private SearchRun(MutableProgressTask progressTask) {
+            this.fProgressTask = progressTask;
+            this.fIsCancelled = new AtomicBoolean(false);
+            this.fIsClosed = new AtomicBoolean(false);
+        }
+
+        public void cancel() {
+            fIsCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return fIsCancelled.get();
+        }
+
+        public void setProgress(double progress) throws Exception {
+            // A chunk that was inside accept when the cancel came ends up here and reports nothing.
+            if (!isCancelled()) {
+                fProgressTask.setProgress(progress);
+            }
+        }
+
+        public void close() throws Exception {
+            // Both start and cancel queue a final runnable for the same search. Whichever runs
+            // first closes the task.
+            if (fIsClosed.compareAndSet(false, true)) {
+                fProgressTask.close();
+            }
+        }
+    }
+
+    /**
      * Pairs one pool with a flag that is set once the pool's final runnable has run. start swaps
      * in a new wrapper rather than reusing a finished pool.
      */
@@ -154,15 +203,15 @@
             fConsumerThreadPool.addTask(task);
         }
 
-        // The given task may be null.
-        private void terminate(final MutableProgressTask mutableProgressTask) {
+        // The given search may be null.
+        private void terminate(final SearchRun searchRun) {
             fConsumerThreadPool.finalize(new ExceptionThrowingRunnable() {
                 @Override
                 public void run() throws Exception {
-                    // Null arrives when cancel runs after a previous cancel has already taken the
-                    // task.
-                    if (mutableProgressTask != null) {
-                        mutableProgressTask.close();
+                    // Null arrives when cancel runs before any start, or after a previous cancel
+                    // has already taken the search.
+                    if (searchRun != null) {
+                        searchRun.close();
                     }
                     fIsTerminated.set(true);
                 }
@@ -170,8 +219,14 @@
         }
 
         public void terminate() {
-            // getAndSet(null) clears the current task, so a second cancel has no task to close.
-            terminate(fProgressTask.getAndSet(null));
+            // getAndSet(null) clears the current search, so a second cancel has none to end.
+            final SearchRun searchRun = fCurrentSearch.getAndSet(null);
+            if (searchRun != null) {
+                // Marked before the pool is asked to finish, so the chunks it still has to work
+                // through see the mark and are skipped.
+                searchRun.cancel();
+            }
+            terminate(searchRun);
         }
 
         public boolean isTerminated() {
